When an upload fails and the status broadcast carries no media, the failure snackbar still offers a Retry button. Tapping it does nothing: the snackbar stays on screen for its full ten seconds and nothing is retried. Users should only be offered Retry when there is something to retry. Otherwise the failure message should come with a plain dismiss action that actually closes it.

Today `onReceivedWork` reads the optional "media" parcelable and, when "success" is false, passes it to `onWorkStatusFailure`, even if it is null. That method always builds the snackbar with the retry string as its action label. Inside the click listener, everything, including `SnackBar.hide()`, sits under `if (mUploadMedia != null)`. With null media the user sees a Retry button that neither retries nor dismisses. The method's own comment admits this: "the button does nothing and the snackbar stays". It is a dead control that stays in front of the user for 10000 ms. The cause is that the action label is chosen without looking at whether a retry is possible.

The fix is to decide the action before building the snackbar. When media is present, the behaviour stays exactly as it is: Retry restarts `MediaUploadingServices` with `mUploadMedia.getBundle()` and hides the snackbar. When media is null, the snackbar shows the same failure message with the `R.string.ok` label, and the listener simply calls `SnackBar.hide()`. This matches what `onWorkStatusSuccess` already does for its OK action. I could instead keep the Retry label and just move `SnackBar.hide()` outside the null check. That would still advertise a retry that never happens, so choosing the label per case is the honest choice.

I compute the message string once into a local and reuse it for both branches. The Twitter/Facebook choice keeps its current rule: null media still falls back to the facebook string, and the duration stays 10000 ms in both cases. Because the retry listener now exists only in the non-null branch, it no longer needs its own null check. `mUploadMedia` is final, so capturing it in the anonymous listener is still fine. The method's public signature does not change, so `BaseFragmentActivity` and anything else that extends this class keeps compiling and can still call or override it. The comment on `onReceivedWork` saying both handlers accept null media remains true. The doc comment on `onWorkStatusFailure` describes the old dead-button behaviour, so it has to be rewritten.

Take a bundle with success=false and no "media" key. Today it shows the facebook failure text with a Retry action, and tapping it leaves the snackbar up until the timeout. After the change it shows the same text with an OK action, and tapping it hides the snackbar at once. Now take a bundle with success=false and media whose `mUploadOn` equals `UPLOAD_ON_TWITTER`. Both before and after, it shows the twitter failure text with Retry, and tapping it starts the service with that media's bundle and hides the snackbar.

A test should pin down three things. Null media on failure yields the ok label and a listener that hides the snackbar. Non-null media yields the retry label, and clicking it starts `MediaUploadingServices` with the media's extras. The success path is unaffected.

@@ -93,21 +93,30 @@
     }
 
     /**
-     * Shown for 10000 ms. Retry restarts MediaUploadingServices with the same media bundle; with
-     * null media the button does nothing and the snackbar stays.
+     * Shown for 10000 ms. With media the action is Retry, which restarts MediaUploadingServices
+     * with the same media bundle and hides the snackbar. With null media there is nothing to
+     * retry, so the action is OK and only hides the snackbar.
      */
     public void onWorkStatusFailure(final UploadMedia mUploadMedia) {
 
-        SnackBar.make(this, 10000, getResources().getString(mUploadMedia != null && UploadMedia.UPLOAD_ON_TWITTER.equals(mUploadMedia.mUploadOn) ? R.string.unable_to_post_photo_on_twitter : R.string.unable_to_post_photo_on_facebook), getResources().getString(R.string.retry), new View.OnClickListener() {
+        String mMessage = getResources().getString(mUploadMedia != null && UploadMedia.UPLOAD_ON_TWITTER.equals(mUploadMedia.mUploadOn) ? R.string.unable_to_post_photo_on_twitter : R.string.unable_to_post_photo_on_facebook);
+        if (mUploadMedia == null) {
+            SnackBar.make(this, 10000, mMessage, getResources().getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SnackBar.hide();
+                }
+            });
+            return;
+        }
+        SnackBar.make(this, 10000, mMessage, getResources().getString(R.string.retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUploadMedia != null) {
-                    Intent mIntent = new Intent(BaseResultDeliveringActivity.this,
-                            MediaUploadingServices.class);
-                    mIntent.putExtras(mUploadMedia.getBundle());
-                    startService(mIntent);
-                    SnackBar.hide();
-                }
+                Intent mIntent = new Intent(BaseResultDeliveringActivity.this,
+                        MediaUploadingServices.class);
+                mIntent.putExtras(mUploadMedia.getBundle());
+                startService(mIntent);
+                SnackBar.hide();
             }
         });
     }
